The manual entry list always leaves some rows editable: those entered manually, marked NA or without an input method. A screen that only wants to present the values, for example for review, has no way to ask for that. Let a screen switch the whole list to fixed values and back at any time, from any thread, with displayed rows following. Lists stay editable by default.

Whether a row is editable is decided in `bind` from the data alone. `updateableData` is true when `inputMethod` is `MANUAL`, `NA` or null, and any other input method shows a fixed value. `onBindViewHolder` passes only `items[position]`, so neither the adapter nor the screen that owns it has a say. A screen that wants to present the entries without letting them change would have to alter `inputMethod` on the objects themselves, which is wrong because that field describes how the claim was obtained.

The fixed rendering already exists for rows with other input methods, so the need is only to let the adapter choose it for every row. I put a `readOnly` flag on the adapter and hand it to `bind`, where it is combined with the existing condition. I considered a constructor argument, but a screen that moves from entry to review would then have to build a second adapter. Filtering the editable rows out of the list is no answer either, since those are the rows the user wants to review.

Take a row whose `inputMethod` is null. Today `updateableData` is true and the row is editable. With `readOnly` set to true it becomes false and the row shows a fixed value; with the flag at its default of false it is still true. A row with an input method outside the three gives false in both modes, so the flag can only make rows fixed and never makes a fixed row editable.

The flag has to reach rows already on screen, so switching it calls `notifyDataSetChanged()`. That call and the write to `readOnly` belong on the main thread, where binding happens, and lists are already handed over from background threads, so I post both to the main looper together. If the requested mode is already active I skip the refresh, because rebinding every row could disturb a field the user is typing in. The comparison sits inside the posted block so that it sees the result of any switch queued before it. Existing code calls `bind` with a single argument and creates the adapter with none, so the new parameter defaults to false and the constructor stays as it is.

One thing still has to be checked: a view that was bound as editable and is then bound as fixed should stop following its earlier object. Recycled rows probably make that transition already, but switching the mode makes it common. A test should bind a null and a `MANUAL` input method in both modes, and confirm that switching back restores the editable rows. It should also call `setReadOnly` from a background thread, drain the main looper, and check that a repeated call with the same value causes no second refresh.

@@ -30,16 +30,17 @@
          * listener or render a fixed value.
          *
          * @param data PII object to render.
+         * @param readOnly True to render a fixed value whatever the row's input method is.
          */
-        fun bind(data: PIIObject?) {
+        fun bind(data: PIIObject?, readOnly: Boolean = false) {
             // A null row returns early, so a recycled view keeps whatever it showed before.
             if(data == null) {
                 return
             }
             item = data
             // Rows entered manually, marked NA or with no input method stay editable; any other
-            // input method shows a fixed value.
-            val updateableData = (ClaimUtils.InputMethods.MANUAL.name == data.inputMethod
+            // input method shows a fixed value. In a read-only list every row is fixed.
+            val updateableData = !readOnly && (ClaimUtils.InputMethods.MANUAL.name == data.inputMethod
                     || ClaimUtils.InputMethods.NA.name == data.inputMethod
                     || data.inputMethod == null )
             val dataInputMode:Int? = ClaimUtils.getInputType(data.getType())
@@ -60,10 +61,29 @@
         }
     }
     private var items = emptyList<PIIObject>()
+    private var readOnly = false
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], readOnly)
+    }
+
+    /**
+     * Switches the whole list between editable rows and fixed values, and schedules a UI
+     * refresh on the main thread when the mode changes. Lists are editable by default.
+     *
+     * @param value True to show every row as a fixed value, false to let each row's input
+     * method decide.
+     */
+    fun setReadOnly(value: Boolean) {
+        // Posted to the main looper, where rows are bound, so this can be called from any thread.
+        Handler(Looper.getMainLooper()).post {
+            // Rebinding could disturb a row being edited, so an unchanged mode does nothing.
+            if(readOnly != value) {
+                readOnly = value
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
